The report detail screen gives no feedback when its entry list cannot be shown. If the request fails, the error is only logged and nothing on screen changes. If the server returns an empty list, the area under the header is just blank. If the list field is missing, the response is treated as a data error instead of as "no entries".

When the list ends up empty, the screen should say there is nothing yet. When the first load fails, it should say so and let the user tap that message to try again. In both cases the item's title and media grid must stay visible.

Right now the entry list is filled only in the success branch of the `Okhttp` callback. That branch parses "result" with GSON and either clears and refills `baoliaoListBeans` or appends to it. It then clears `yibu`, bumps `pages` and hides `report_text`. The `onError` branch does two things: it resets `yibu` and writes a log line. The catch branch logs, shows the "数据错误加载异常" toast and resets `yibu`. None of the three paths tells the user anything about an empty result.

`report_text` is the one placeholder view this screen has, and today its only use is to be hidden after a successful load. It is probably visible with some default text from the layout until then. On a failed load it stays as the layout left it, and nothing can be tapped to reload. The only way to try again is pull-to-refresh, which the user may not think of on a screen showing stale or default text.

There is also a quieter problem on the first load. The ListView has its header added in `intiview`, but no adapter is set until a response succeeds. A ListView draws its header views only once an adapter is attached. So when the very first request fails, the title and media grid in the header probably never appear, even though they come from the intent and need no network at all.

The empty case has a different cause. A response whose "result" holds an item with an empty `list` goes through the pages == 1 branch. It builds a `ReportAdapter` over an empty list and hides `report_text`. The header shows, and below it there is nothing. If `list` is absent altogether, `disclosureBean.getList()` probably returns null. Then `addAll(null)` throws, the catch branch fires, and the user sees the data-error toast for what is really just an item with no entries.

My plan is to reuse `report_text` as a state message rather than add a new view. It already sits in this layout and the success path already controls its visibility. I am adding two small helpers. `showListState(message, retry)` sets the text, makes the view visible and records whether tapping should retry. `hideListState()` hides the view and clears that flag. The flag lives in a new field, `canRetry`. A failure sets it, and a successful or empty load clears it. That way a tap on "暂无相关内容" does nothing, while a tap on "加载失败，点击重试" reloads.

To deal with the header, `showListState` first checks whether `reportListviewAdapter` is still null. If it is, it sets a `ReportAdapter` over the current (empty) `baoliaoListBeans` before showing the message. That gets the header drawn on a first-load failure without changing the success path, which still builds a fresh adapter on pages == 1. I considered setting an empty adapter in `intiview` instead. But the comment there says the header is added before any adapter is set, and it felt wrong to change startup behaviour for a case that only matters when a message is shown. Keeping it inside the helper confines the change to the states that need it.

The retry itself goes through `onClick`, which already switches on view ids for `backimg`. I register the activity as the click listener for `report_text` in `intiview` and add a `R.id.report_text` case. That case acts only when `canRetry` is true and `yibu` is false. It shows "加载中..." with retry disabled, sets `pages` to 1 and calls `Okhttp()`, the same as a swipe refresh does. Checking `yibu` stops a second request from starting while one is in flight. Disabling retry during the load stops double taps.

Failures must not wipe out content that is already on screen. If a refresh fails after entries were loaded, `baoliaoListBeans` still holds them and they stay in the list. Putting a "load failed, tap to retry" banner over valid entries would be misleading. So both `onError` and the catch branch show the failure state only when `baoliaoListBeans.isEmpty()`. The catch branch keeps its toast exactly as it is. `onError` gains no toast, because the feature is the placeholder and not a new notification.

In the success path I read `disclosureBean.getList()` into a local `entries` and substitute an empty `ArrayList` when it is null. Both the replace and the append branches then use `entries`. After `yibu` and `pages` are updated as before, the placeholder is decided by the list. If `baoliaoListBeans` is empty, it shows "暂无相关内容" with retry off. Otherwise `hideListState()` hides `report_text`, which is the same visible result as today's `setVisibility(View.GONE)`. The comment about the catch path leaving `pages` unchanged remains true, because the catch branch still does not touch `pages`.

Here is a first example. Suppose the first request gets a "result" whose `list` is []. Today the adapter is set over an empty list, `report_text` is hidden, and the user sees the header with a blank space under it. With the new lines the adapter is still set, `pages` becomes 2, and `report_text` shows "暂无相关内容". Tapping it does nothing because `canRetry` is false. Pull-to-refresh still works as before.

Here is a second example. Suppose the first request fails with an IOException. Today `onError` sets `yibu` to false and logs, no adapter is ever set, and the header probably does not render. With the new lines `onError` finds `baoliaoListBeans` empty and calls `showListState("加载失败，点击重试", true)`. That attaches an empty `ReportAdapter`, so the header appears, and shows the message. A tap then shows "加载中..." and issues the request again with `pages` at 1. On success the pages == 1 branch replaces the adapter and the message goes away if entries arrived.

A refresh that comes back empty after entries were shown clears `baoliaoListBeans`, refills it with nothing and shows the empty message. That is correct, because the server now says there are no entries. The append branch is reached only when `pages` is above 1 and nothing has reset it. It uses `notifyDataSetChanged` on the existing adapter, so the null-list guard covers it too. The callbacks already touch views and show toasts, so they run on the main thread, and the helpers can update `report_text` directly.

I also update the file's header comment to mention the placeholder and the retry tap, and I document the new field. Callers need nothing new: both entry points still pass the item under "EXTRA", and the request URL and parameters stay as they are. Tests should pin down four things. An empty `list` shows the empty message and does not retry on tap. A missing `list` behaves like an empty one instead of raising the data-error toast. A first-load error shows the failure message with the header visible, and a tap issues exactly one new request. An error after entries are loaded leaves the entries visible and `report_text` hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one item passed in the intent under "EXTRA": a header with its title and a grid of its
  * media, above a list of entries fetched from the server by the item's id. Okhttp reads the
- * response's "result" field into a DisclosureBean and fills the list from its getList entries.
+ * response's "result" field into a DisclosureBean and fills the list from its getList entries;
+ * when that list is empty, or a load fails before any entries are shown, report_text stays under
+ * the header with a message, and after a failure tapping it loads the entries again.
  * initdata fills the header grid from the intent item's video URLs, and tapping a cell opens a
  * photo or video viewer. onCreate must call intiview first, because it builds the header, the grid
  * and the list backing that the other methods use.
@@ -55,6 +57,11 @@
     private int pages = 1;
     private ReportAdapter reportListviewAdapter;
     private Boolean yibu = false;
+    /**
+     * True while report_text shows the load failure message, so that tapping it retries the load.
+     * The empty-list and loading messages leave it false.
+     */
+    private boolean canRetry = false;
     private View headview;
     private MyGridView gridView;
     private DisclosureBean contentBean;
@@ -93,6 +100,11 @@
             public void onError(Call call, Exception e, int id) {
                 yibu = false;
                 Log.e("呵呵", e.toString());
+                // A failed refresh keeps the entries already shown; only an empty list gets the
+                // failure message.
+                if (baoliaoListBeans.isEmpty()) {
+                    showListState("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -104,28 +116,41 @@
                     // must hold the item's JSON.
                     String result = jsonObject.getString("result");
                     DisclosureBean disclosureBean = GSON.toObject(result, DisclosureBean.class);
+                    // An item without a list has no entries; it is shown as empty, not as a
+                    // data error.
+                    List<DisclosureBean.SList> entries = disclosureBean.getList();
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                    }
                     // Refresh resets pages to 1, so a refresh replaces the entries and builds a
                     // new adapter, while any other call appends to them.
                     if (pages == 1) {
                         if (baoliaoListBeans.size() != 0) {
                             baoliaoListBeans.clear();
                         }
-                        baoliaoListBeans.addAll(disclosureBean.getList());
+                        baoliaoListBeans.addAll(entries);
                         reportListviewAdapter = new ReportAdapter(baoliaoListBeans);
                         pod_grid.setAdapter(reportListviewAdapter);
                     } else {
-                        baoliaoListBeans.addAll(disclosureBean.getList());
+                        baoliaoListBeans.addAll(entries);
                         reportListviewAdapter.notifyDataSetChanged();
                     }
                     // The flag and counter are updated only after the list has been filled. The
                     // catch path clears yibu but leaves pages unchanged.
                     yibu = false;
                     pages++;
-                    report_text.setVisibility(View.GONE);
+                    if (baoliaoListBeans.isEmpty()) {
+                        showListState("暂无相关内容", false);
+                    } else {
+                        hideListState();
+                    }
                 } catch (Exception e) {
                     Log.e("呵呵", e.toString());
                     Toast.makeText(MyReportDetailActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
                     yibu = false;
+                    if (baoliaoListBeans.isEmpty()) {
+                        showListState("加载失败，点击重试", true);
+                    }
                 }
 
             }
@@ -172,6 +197,8 @@
         // entries.
         pod_grid.addHeaderView(headview);
         backimg.setOnClickListener(this);
+        // Tapping the placeholder retries only while it shows the failure message.
+        report_text.setOnClickListener(this);
         baoliaoListBeans = new ArrayList<DisclosureBean.SList>();
     }
 
@@ -181,7 +208,34 @@
             case R.id.backimg:
                 finish();
                 break;
+            case R.id.report_text:
+                if (canRetry && !yibu) {
+                    showListState("加载中...", false);
+                    pages = 1;
+                    Okhttp();
+                }
+                break;
         }
+    }
+
+    /**
+     * Shows report_text with the given message. The ListView only draws its header once it has
+     * an adapter, so an empty one is set first when no response has filled the list yet; this
+     * keeps the title and media grid on screen beside the message.
+     */
+    private void showListState(String message, boolean retry) {
+        if (reportListviewAdapter == null) {
+            reportListviewAdapter = new ReportAdapter(baoliaoListBeans);
+            pod_grid.setAdapter(reportListviewAdapter);
+        }
+        canRetry = retry;
+        report_text.setText(message);
+        report_text.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListState() {
+        canRetry = false;
+        report_text.setVisibility(View.GONE);
     }
 
     private void intware() {
